When the damage check screen gets two navigation requests in quick succession, for example from a double tap, it acts on both. Two back requests can close this screen and also the one beneath it, and a second request to add a damage or to log in can crash the app or open the target twice. Once the screen has handed over to another destination, further navigation requests from it should be ignored. After the user comes back to the screen, navigation from it must work again as usual. A single request must behave as it does today.

The navigation helpers pass every request straight to `mNavController`. `goBack` calls `popBackStack`, and `goToLogin`, `goToNewDamage` and `goToNewBooking` call `navigate`, and none of them asks whether this screen is still the current destination. That is safe only if each visit to the screen produces at most one request.

The assumption fails because the controller and the fragment move at different times. `popBackStack` and `navigate` update the controller's own back stack immediately, while the fragment transaction behind them runs in a later main-thread message. Until that transaction runs, this fragment is still started. The requests probably arrive through a LiveData observer tied to the fragment's lifecycle, so a second event in that gap would still be delivered and handled.

Take a back stack of booking detail, then damage check, and two back requests. Under the present lines the first `popBackStack` makes booking detail current, and the second pops booking detail too, so the user lands one screen too far back. With the check in place, the first call sees that the current id equals `mDestinationId` and pops. The second call sees the id of booking detail, which differs, and does nothing.

For `goToNewDamage("A1")` called twice, the first `navigate` makes the add-damage screen current. The second then resolves `R.id.action_add_new_damage` against that screen. If the action is declared only on the damage check destination, as is probable, the controller throws an `IllegalArgumentException`; if it is a global action, a second copy of the form opens. With the new lines, `navigateTo` compares the ids first and drops the second call, so one form opens with plate id "A1".

The comparison needs to know which destination counts as this screen. I don't want to hard-code an `R.id`, because the fragment may also be hosted inside a pager, where the current destination is the host's and a fixed id would block every request. Reading `currentDestination?.id` from the controller in `onStart` covers both cases. `onStart` is also early enough, because LiveData becomes active only after it returns, so even an event that was waiting for the fragment to start finds the id recorded.

A boolean set on the first navigation is the obvious alternative, but it needs careful resetting. If `popBackStack` returned false because nothing could be popped, or if the target were a dialog destination that never stops this fragment, the flag would stay set and the screen would ignore all later requests. Comparing ids follows the controller's real state instead. Catching the exception from `navigate` would be worse still, since it would do nothing about the double pop and could hide a genuinely missing action.

Coming back needs no separate reset. While the controller is on another destination the ids differ, and when it returns they match again; `onStart` also records the id afresh whenever the fragment is restarted. `BookingDetailTest` waits for this screen to be showing with two rows in its damage list, and I expect that flow to work as before, because each single request still finds matching ids. One limit remains: a target that is a separate activity does not change the current destination, so two requests for such a target would still both go through. Whether the login action is of that kind has to be checked in the navigation graph. A dropped request is not queued, which is right, because it was made for a screen the user has already left.

Passing null arguments to `navigate` for login is equivalent to the single-argument call, so `navigateTo` can serve all three forward helpers, while `goBack` makes the same check itself. A test should send two back requests without letting the main looper run in between and assert that only one destination was popped. A second should do the same with two add-damage requests and assert that one form opens. A third should return from the form and check that another request still navigates.

@@ -41,10 +41,21 @@
 
     private var mReservation: Reservation? = null
 
+    // Id of the destination that was current when this fragment was last started. It is read from
+    // the controller and not fixed to one R.id, because a pager's host may be the destination.
+    private var mDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up once when the fragment is created and reused by every navigation helper below.
         mNavController = findNavController()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers pending events only after onStart returns, so the id is recorded
+        // before the observer can ask for navigation.
+        mDestinationId = mNavController.currentDestination?.id
     }
 
     override fun onResume() {
@@ -140,12 +151,27 @@
         observable.getNavigation().observe(this, checkdamageObserver)
     }
 
+    /**
+     * False once the controller has moved to another destination. The controller moves at once, but
+     * this fragment is stopped only when the fragment transaction runs, so another event can still
+     * arrive in between.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return mNavController.currentDestination?.id == mDestinationId
+    }
+
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        // A late request is dropped, because it was made for a screen that has already been left.
+        if (isCurrentDestination()) mNavController.navigate(actionId, args)
+    }
+
     private fun goBack() {
-        mNavController.popBackStack()
+        // A second pop would also close the screen below this one.
+        if (isCurrentDestination()) mNavController.popBackStack()
     }
 
     private fun goToLogin() {
-        mNavController.navigate(R.id.action_login)
+        navigateTo(R.id.action_login)
     }
 
     private fun goToNewDamage(plateId: String){
@@ -153,13 +179,13 @@
         // The plate id comes from the event extras and goes to the add-damage destination under
         // the shared IntentConstants key.
         bundle.putString(IntentConstants.DATA_INTENT_VEHICLE_PLATE_ID.intentArg, plateId)
-        mNavController.navigate(R.id.action_add_new_damage, bundle)
+        navigateTo(R.id.action_add_new_damage, bundle)
     }
 
     private fun goToNewBooking(type: ReservationTypeEnum) {
         val bundle = Bundle()
         bundle.putString("type", type.name)
-        mNavController.navigate(R.id.action_new_booking, bundle)
+        navigateTo(R.id.action_new_booking, bundle)
     }
 
     private fun showError(error: Throwable) {
